While a download runs, the progress notification is posted again on every poll, even when the text it displays has not changed. For large or slow downloads this is repeated work with nothing new to see. Post progress only when the displayed text differs.

The poller's listener formats the current size, the total and the speed, then unconditionally builds a notification and hands it to the notification manager. Each post means a full build and a call into the system, and this is the one path in the service that repeats for the whole download. The formatted sizes are rounded, so consecutive polls of a big file often yield exactly the same string.

Take a total of 2,000,000,000 bytes with the average steady at 500,000. At 1,231,000,000 bytes and again at 1,231,500,000, a platform that formats in thousands gives "1.23 GB/2.00 GB 500 kB/s " both times, and the present code posts twice. With the new check the second poll posts nothing; at 1,236,000,000 the text becomes 1.24 GB and the notification goes out again. I compare the text rather than the raw byte count because the byte count moves on nearly every poll and would save almost nothing. The cost is that the bar can trail by less than one rounding step of the text, which is hard to notice. Polling less often would also cut the posts, but it would delay changes the user can see.

The remembered text must not outlive what the builder holds. The error look and the downloading look both set the content text to null, so a retry that resumes at the same rounded figures would otherwise match the old string and leave the line blank. Both helpers therefore forget the remembered text at the point where they clear it, and the next poll always posts. The finished look also clears the text, but polling is probably over by then, and a further download should pass through one of the other two looks first.

The builder is only touched when a post happens, so anything else that posts from it still carries the last displayed text and bar. A test should pin down three things: two polls with equal text give one post, a changed size or speed gives another, and an unchanged text is posted again after the error or downloading look has been applied.

@@ -195,9 +195,7 @@
                     // With 4,000,000 of 10,000,000 bytes, the bar shows 4,000,000 out of
                     // 10,000,000 and the text reads the formatted sizes as "current/total
                     // speed/s".
-                    notificationManager.notify(notificationId
-                            , notificationBuilder.setProgress(total.toInt(), current.toInt(), false)
-                            .setContentText(Formatter.formatFileSize(
+                    val text = (Formatter.formatFileSize(
                                     this@DownloadService
                                     , current)
                                     + "/" + Formatter.formatFileSize(
@@ -206,7 +204,16 @@
                                     + ' ' + Formatter.formatFileSize(
                                     this@DownloadService
                                     , speed) + "/s ")
-                            .build())
+
+                    // The sizes are rounded, so many polls of a large file give the same text;
+                    // those have nothing new to show and are not posted.
+                    if (text != shownProgressText) {
+                        shownProgressText = text
+                        notificationManager.notify(notificationId
+                                , notificationBuilder.setProgress(total.toInt(), current.toInt(), false)
+                                .setContentText(text)
+                                .build())
+                    }
                 }
             })
         }
@@ -406,6 +413,7 @@
             notificationBuilder.setContentTitle(getString(R.string.text_download_error))
                     .setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentText(null)
+                    .also { shownProgressText = null }
                     .setOngoing(false)
                     .setDeleteIntent(PendingIntent.getBroadcast(
                             this
@@ -552,6 +560,13 @@
             .setContentIntent(null)
             .setDeleteIntent(null)
             .setContentText(null)
+            .also { shownProgressText = null }
             .setOngoing(true)
 
+    /**
+     * The progress text last posted while polling. The error and downloading looks reset it to
+     * null when they clear the content text, so the next poll posts again.
+     */
+    private var shownProgressText: String? = null
+
 }
